The welcome panel always tries to show the splash screen before it builds itself. An installer that has no splash image, or simply doesn't want the extra delay, can't turn it off. Its only choices are a failed attempt that gets logged as an error, or fiddling with the duration. We need a plain bean property to switch the splash off. The panel should still be built and should still report its mode as gui.

Today `createUI` always builds a `SplashScreen` from the resolved `getFilename()`, the resolved `getTitle()` and `getDuration()`. The call sits in a try block. Any exception is logged twice under "err", and then the panel carries on: it sets the mode to "gui" and calls `super.createUI(event)`. Nothing in the panel lets a wizard author say "no splash". The filename, title and duration properties all configure the splash, but none of them decides whether it happens. An installer without a splash image therefore gets a failed attempt and two error entries in the log on every run. Setting the duration to something small only shortens the splash and still reaches the constructor.

I want a boolean bean property that defaults to on, so every existing wizard behaves exactly as before. When it is off, `createUI` should skip the splash block entirely. A separate flag is clearer than overloading the existing properties, for example treating an empty filename or a duration of zero as "off". Those values are passed straight to `SplashScreen` today, and I'd rather not give them a new meaning that a builder configuration might already depend on. Because the flag is boolean, I follow the bean convention of an `is` getter next to the setter, and I place the accessors beside the other splash properties. The BeanInfo class probably lists properties explicitly. If so, it may need the new one added before the property shows up in the builder, but that still has to be checked and lies outside this class.

Whatever the flag says, the mode handling must not change. The class comment and the `MqeInstalled` dependency rest on `$W(welcome.mode)` reading "gui" once `createUI` has run. So `setMode("gui")` and `super.createUI(event)` stay after the splash block and run in both cases. The catch block stays as it is inside the guarded section, so a splash failure is still only logged when the splash is enabled. The javadoc on `createUI` currently says it shows the splash screen unconditionally, and I amend it to say this happens unless the splash is switched off.

Here are two examples. With a fresh panel and nothing set, the flag is true, so `createUI` constructs `SplashScreen` with the resolved file, the resolved title and 5, then reports mode "gui", which is the same as today. With `setShowSplash(false)`, the current code would still construct the splash. The new code never reaches the constructor, logs nothing, and still leaves `getMode()` returning "gui" and the panel built.

A test should pin down that the default of `isShowSplash()` is true and that the setter round-trips. It should also check that, after `createUI` with the splash switched off, `$W(welcome.mode)` still resolves to "gui". Existing uses that construct the panel, call `setDuration(1)` or `setMode` keep working, since no existing member changes.

@@ -20,6 +20,9 @@
      * Passed unchanged to SplashScreen along with the resolved filename and title.
      */
     private int duration = 5;
+
+    // whether createUI tries to show the splash screen at all
+    private boolean showSplash = true;
 
     // used to pass installation mode
     private String mode = "none";
@@ -63,6 +66,18 @@
         return duration;
     }
 
+    /**
+     * Switches the splash screen on or off; the panel itself is built either way.
+     */
+    public void setShowSplash(boolean value)
+    {
+        this.showSplash = value;
+    }
+    public boolean isShowSplash()
+    {
+        return showSplash;
+    }
+
     public void setMode(String value)
     {
         this.mode = value;
@@ -73,19 +88,22 @@
     }
 
     /**
-     * Shows the splash screen, marks the mode as gui and creates the UI for this panel.
+     * Shows the splash screen unless it is switched off, marks the mode as gui and creates the
+     * UI for this panel.
      */
 
     public void createUI(WizardBeanEvent event) {
 
-        // display the splash screen if we can
-        try {
-            // Any exception from the splash screen is logged and the panel is still built, so a
-            // splash failure cannot stop the install.
-            SplashScreen sp = new SplashScreen(resolveString(getFilename()), resolveString(getTitle()), getDuration());
-        } catch (Exception e) {
-            logEvent(this, "err", "Error displaying Splash Screen" + e);
-            logEvent(this, "err", e);
+        // display the splash screen if we can, unless it has been switched off
+        if (isShowSplash()) {
+            try {
+                // Any exception from the splash screen is logged and the panel is still built, so a
+                // splash failure cannot stop the install.
+                SplashScreen sp = new SplashScreen(resolveString(getFilename()), resolveString(getTitle()), getDuration());
+            } catch (Exception e) {
+                logEvent(this, "err", "Error displaying Splash Screen" + e);
+                logEvent(this, "err", e);
+            }
         }
 
         // Set before super.createUI, so the mode already reads gui even if building the base panel
